The network helper can only say whether the active connection is Wi-Fi. Code that decides whether heavy streaming is acceptable (for example, high-quality audio only on Wi-Fi unless the user allows mobile data) ends up treating a wired Ethernet connection as mobile data. It also treats a Wi-Fi hotspot that the system marks as metered as free. We want a check that answers whether the current connection is connected and not metered, according to the system's own judgement. Existing checks must keep returning exactly what they return today, so callers can move over one at a time.

Today the class answers three connectivity questions, all built on the private `activeNetwork` helper. `isConnected` asks whether there is an active, connected network. `isNetworkAvailable` is the same question under another name. `isWifi` adds the condition that the network type is `ConnectivityManager.TYPE_WIFI`. The helper casts the `CONNECTIVITY_SERVICE` system service and returns `getActiveNetworkInfo()`, or null when the manager is missing.

The gap is that "is it Wi-Fi" is being used as a stand-in for "is it cheap". The station code decides on high-quality streams with `isWifi(app) || prefs.getBoolean("hqOnMobileData")`, and the settings screen warns when a stream is active and `isWifi` is false. A device on Ethernet, which is common for TV boxes, fails `isWifi` and is treated like a phone on a data plan. A phone tethered to another phone's hotspot passes `isWifi`, even though the system knows that network is metered. The type check cannot tell either case correctly because the cost of a network is not a property of its type.

The platform already has the right question: `ConnectivityManager.isActiveNetworkMetered()`. I want a new public check that is true only when the active network is connected and the manager does not report it as metered. I am not changing `isWifi`. Its name promises a transport type, and the lines calling it expect that meaning. Silently widening it to Ethernet, or narrowing it to exclude metered Wi-Fi, would change what existing callers get. A separate method lets each caller decide when to switch.

One option the code suggests is to extend the type comparison in the style of `isWifi`, checking for `TYPE_WIFI` or `TYPE_ETHERNET`. That fixes the wired case but not the metered hotspot, and it guesses at cost from type again. Asking the manager directly covers both cases and also any user setting that marks a Wi-Fi network as metered. The metered call belongs to the manager, not to `NetworkInfo`, so the new method needs the manager itself and not just the info. I am splitting the service lookup out of `activeNetwork` into a small private `connectivityManager` helper. `activeNetwork` keeps its exact behaviour and now calls that helper, and the new method uses the helper to get both the info and the metered flag from the same manager.

On edge cases, when the manager is null the new method returns false, the same way `isConnected` does. When there is no active network, `isActiveNetworkMetered` is documented to answer conservatively. I still check `info != null && info.isConnected()` first, so a disconnected state is never reported as unmetered, whatever the metered flag says. A network that is connecting but not yet connected is also false, which matches `isWifi`. The metered call has existed since API 16, well below anything this player code plausibly targets, so no version guard is needed.

Here are two examples. A box on Ethernet has a connected active network of type Ethernet that is not metered. Under the present lines `isWifi` returns false, so high quality depends on the mobile-data preference. Under the new lines `isWifi` still returns false, while the new check returns true. A phone joined to a hotspot that the system marks as metered gives `isWifi` true both before and after, but the new check returns false. Ordinary mobile data is false for both.

Nothing else in the class moves. `isConnected`, `isNetworkAvailable`, `isWifi`, `getAppVersion`, `isEmpty` and `matches` keep their bodies, so every current caller compiles and gets the same answers. I am updating the class comment so it mentions the metered question, and I am adding a pointer from the `isWifi` comment so the next person choosing between the two sees the difference.

A test should pin four cases with a mocked `ConnectivityManager`. A null manager gives false. A null active network gives false even when metered reports false. A connected network that reports metered gives false even when its type is Wi-Fi. A connected network that reports unmetered gives true even when its type is Ethernet. It should also assert that `isWifi` is unchanged for the Ethernet case, so nobody later folds the two checks together by accident.

@@ -9,8 +9,9 @@
 import java.util.Collection;
 
 /**
- * Asks the ConnectivityManager about the active network, reads the app's version name, and holds
- * the small null-safe string and collection checks the player code uses.
+ * Asks the ConnectivityManager about the active network (whether it is connected, Wi-Fi, or
+ * unmetered), reads the app's version name, and holds the small null-safe string and collection
+ * checks the player code uses.
  */
 public final class NetworkUtils {
 
@@ -28,10 +29,27 @@
         return isConnected(context);
     }
 
-    /** True when the active network is connected and is Wi-Fi. */
+    /**
+     * True when the active network is connected and is Wi-Fi. This says nothing about cost; use
+     * {@link #isUnmetered(Context)} to ask whether heavy traffic is cheap on the current network.
+     */
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is connected and the system does not treat it as metered.
+     * Unlike {@link #isWifi(Context)}, a wired connection counts as unmetered and a Wi-Fi
+     * network the system marks as metered, such as a phone hotspot, does not.
+     */
+    public static boolean isUnmetered(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !manager.isActiveNetworkMetered();
     }
 
     /**
@@ -65,8 +83,11 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
